A job finds out that one of its pre-built caches is unusable only when it first asks for that cache, possibly after much work is done, and it hears about one cache at a time. A file holding a cache of the wrong type is worse: it surfaces as a ClassCastException in the calling code. Let a job state up front which caches it needs for its zone, and have them all read then. If any are unreadable or of the wrong type, it should get one IOException naming every one of them and why. Existing on-demand access must behave as it does now.

The context hands out pre-built caches, one per class and zone, and it does so lazily. The comment at the top says that getCache reads a file on the first request and keeps the result in a per-instance map. That is economical, but it ties the discovery of a bad cache to the moment some piece of processing happens to need it. Nothing in the class lets a job ask beforehand whether everything it depends on is there.

There are two ways for a cache to be bad, and getCache documents both. An exception while building the path or reading is rethrown as an IOException naming the class, which is clear but covers one class only. A stored cache of another type is not noticed in the context at all: the cast to T is unchecked, so the failure is a ClassCastException at the caller. That exception says nothing about the zone or the working path, so whoever reads it has to work back to the file.

Take zone 7 under /work and a job needing classes A, B and C, where A is fine, the file for B is missing and the file for C holds an A. Today getCache for A succeeds, and the request for B raises an IOException about B alone. Once B is repaired and the job runs again, the request for C returns an A under the wrong type, and a caller assigning it to a C variable fails with a ClassCastException. That takes two runs to learn two facts that were both true at the start.

With the new loadCaches the same three classes are tried in one go. A is read and stays in the map. B fails, and its failure is noted. C comes back, is found not to be an instance of C, and is noted as well. The call then throws a single IOException starting with "Unable to provide 2 of 3 required caches for zone 7 under '/work'", followed by an entry saying that B cannot be read and another saying that C is stored as A. If all three are good, the call returns quietly and later requests are answered from the map.

I build this on getCache instead of writing a second reading path. It already has the lookup, the read and the rule about when an entry is kept, so both ways in share one behaviour. Because reading problems arrive as IOException, that is the only type I need to catch per class. The result is held as a plain Cache variable, so the unchecked cast does no harm before isInstance has had its say. The entry quotes the cause of the caught exception, since the outer message only repeats the class name; I take it from the contract that the original exception is carried along as that cause.

The obvious alternative is to make getCache itself verify the type. That would turn a ClassCastException into an IOException for every existing caller, and it would hand an error to anyone who only uses the result as a Cache. It would also leave the main gap open, because problems would still appear late and singly. I would rather leave on-demand access alone and put the check where a job explicitly asks for assurance. Reading everything in the constructor is no better, as the context cannot know which classes a job wants.

A few edge cases shape the method. The collection is copied into an ImmutableSet first, which keeps the order, drops repeats so that a bad cache is neither read nor reported twice, and rejects a null class with a NullPointerException before any file is touched. An empty collection does nothing. A null result from getCache is not an instance of anything, so it is reported as stored as nothing. When only mismatches occur there is no read failure to pass on, and the exception simply has a null cause, which IOException allows.

A mismatched object also must not linger. getCache keeps whatever it has read, so after a failed check the wrong object would be returned on every later request, even if the file had been replaced meanwhile. I remove that entry from cacheCache, which means the next request goes back to the file. Usable caches stay in place even when the call as a whole fails, so a retry does not read them again. The comments on the map and at the top of the class need to say this, because neither describes entries being dropped.

Callers are not forced into anything. ProcessFeatures builds a JobContext per zone id inside a Guava CacheLoader, using the four-argument constructor, and that constructor stays as it is. Its load method may throw any exception, so it would be a natural spot to request the caches later, but that is a separate decision. The method lives on JobContext only; whether the Context interface should offer it as well can wait until a caller holding that type needs it.

Tests should write a few caches under a temporary working path. One should mix a good, a missing and a wrongly typed cache, and check that the message names the two bad ones with a count of 2 of 3 and that the good one is then returned by getCache. Another should replace the wrongly typed file after the failure and see a second call succeed. I would also pin that a null class fails before any read, that repeats count once, and that getCache on its own still hands back a mismatched object as before.

@@ -2,11 +2,15 @@
  * Gives a job access to its release filter and to pre-built caches stored under a working path,
  * one per cache class and zone. getCache reads a cache from its file on the first request and
  * keeps it in a per-instance map. Later requests for the same class return that same object
- * without reading the file system again.
+ * without reading the file system again. loadCaches reads a whole set of caches ahead of use and
+ * reports all unusable ones together; objects of the wrong type are dropped from the map then.
  */
 package com.obsatro.cp.pc.context.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.obsatro.cp.pc.context.Context;
 import com.obsatro.cp.pc.context.ReleaseFilter;
@@ -15,7 +19,10 @@
 import com.obsatro.cp.pc.processor.pre.Cache;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -29,7 +36,7 @@
 
 	private final Configuration configuration;
 
-	// cache that holds previously read caches
+	// cache that holds previously read caches, loadCaches removes those that are not of their class
 	private transient Map<Class<?>, Cache> cacheCache = Maps.newHashMap();
 
 	private final int zoneId;
@@ -49,7 +56,7 @@
 	 * A null class raises a NullPointerException before the try block. Any exception while
 	 * building the path or reading is rethrown as an IOException naming the class. The cast to T
 	 * is unchecked, so a stored cache of another type fails with a ClassCastException at the
-	 * caller.
+	 * caller. Use loadCaches to find such a cache beforehand.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Cache> T getCache(Class<T> clazz) throws IOException {
@@ -87,6 +94,56 @@
 
 	}
 
+	/**
+	 * Reads the given caches now instead of on their first request, so that a job learns about
+	 * all unusable ones before it starts. Every class is tried, whatever happens to the others.
+	 * If any cannot be read, or its file holds no object of that class, a single IOException
+	 * names them all, with the first read failure, if any, as its cause. The usable ones stay
+	 * available to getCache even then. A null class raises a NullPointerException before
+	 * anything is read.
+	 */
+	public void loadCaches(Collection<? extends Class<? extends Cache>> classes) throws IOException {
+
+		Preconditions.checkNotNull(classes, "cache classes");
+
+		// the copy keeps the order, drops repeated classes and rejects null ones
+		final Set<Class<? extends Cache>> required = ImmutableSet.<Class<? extends Cache>> copyOf(classes);
+
+		final List<String> problems = Lists.newArrayList();
+		IOException firstFailure = null;
+
+		for (final Class<? extends Cache> clazz : required) {
+
+			try {
+
+				final Cache cache = getCache(clazz);
+
+				if (!clazz.isInstance(cache)) {
+
+					// do not keep it, so that a replaced file is read on the next request
+					cacheCache.remove(clazz);
+
+					problems.add(String.format("'%s' is stored as %s", clazz.getName(),
+							cache == null ? "nothing" : "'" + cache.getClass().getName() + "'"));
+				}
+
+			} catch (final IOException ex) {
+
+				problems.add(String.format("'%s' cannot be read: %s", clazz.getName(), ex.getCause()));
+
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IOException(String.format("Unable to provide %d of %d required caches for zone %d under '%s': %s.",
+					problems.size(), required.size(), zoneId, prefixPath, Joiner.on("; ").join(problems)), firstFailure);
+		}
+
+	}
+
 	public ReleaseFilter getReleaseFilter() {
 		return releaseFilter;
 	}
